Working out what a value-returning kind in DispatchLambda does currently takes two lookups. invoke picks a helper by kind, and that helper then tests kind again, with a catch-all branch that silently stands for one particular kind. The two card list kinds also repeat the same teaser fetching. Please simplify this so that each kind that returns a message, a size or a card list is resolved exactly once, and the shared teaser step exists once. The results, casts and texts for every kind must stay as they are, because callers depend on the numbers they pass.

The class holds one target and one integer kind, and invoke is supposed to be the table that says what each kind means. For the kinds that return a message, a size or a card list it is only half a table. It names buildMessage, getDimensionSize or buildCardList, and each of those looks at kind a second time to find the real work. Nothing is passed between the two steps, so the same field is tested twice.

The awkward part is how the second lookup ends. In buildMessage the else branch reads the zip_code extra of a ProjectMapActivity, although nothing in the name suggests that. In getDimensionSize the else branch is really kind 11, which needs a RadioFieldView. In buildCardList everything other than 21 is treated as 25. A reader has to check which kinds invoke sends there before any of those branches makes sense, and the comments above the helpers exist largely to explain it.

It is also fragile when someone extends it. Suppose a new size kind is added to the line in invoke that lists 7 and 8, and its branch in getDimensionSize is forgotten. It then reaches the else branch and casts the target to RadioFieldView. The failure is a ClassCastException about a type that has nothing to do with the new kind, and the two places that must agree are far apart.

I want each of these kinds to have one branch, in invoke, holding the cast and the work together. Kinds 1 to 4, 5, 7, 8, 9, 11, 21 and 25 then read the way kind 6 already does, with its cast and its array lookup directly in the branch. The else of invoke reads the zip_code extra itself, so the fallback is stated where the fallback happens.

The alternative that keeps the helpers is to give every catch-all an explicit number and let the final else throw. That makes the labels honest, but kind is still tested twice, and a new kind still has to be entered in two lists that can drift apart. Once each branch sits in invoke, the helpers have nothing left to decide, so keeping them only preserves the indirection.

I leave performAction alone on purpose. It returns Unit whatever the chosen action yields, and the file's opening comment promises Unit for action kinds. If I moved one-line actions into invoke, each branch would return the value of its last expression, which may not be Unit. Guarding against that would cost more than it saves. The opening comment should say that this one group still selects its own work, since it currently describes helpers for messages, sizes and lists.

The card lists carry the real duplication. Both kinds take socialTeaserController from their target, cast it to CuratedContentRepository, call buildTeasers(false) and cast every element to Teaser. Only the owner of the controller, the item wrapped around each teaser and the two statistic cards that kind 25 adds differ. I pull that common part into one small private function, curatedTeasers, which takes the controller and returns a list of Teaser. The branches keep what is specific to them.

I considered letting that function wrap and shuffle as well, with a lambda for the item type and a list of extra cards. It would be shorter at the call for kind 21, but kind 25 would have to build its two statistic cards before the teasers are fetched, and the signature would hide the one interesting difference. Returning plain teasers keeps the present sequence for kind 25: fetch, wrap, add the project count card, add the funding card, shuffle.

The parameter of curatedTeasers is Any?, because the present code casts the controller before using it and I do not want to assume a narrower declared type. The cast stays in the function, so a wrong controller still fails at that point. One small shift is that all elements are cast to Teaser before the first one is wrapped, where today each is cast and wrapped in turn. For a list of teasers the outcome is the same.

Take kind 9 with a required field titled "Email" and the suffix "*". Today invoke selects buildMessage, which matches 9 again and returns "Email*"; for an optional field it returns "Email". With the branch in invoke the same condition yields "Email*" and "Email". Kind 7 with a 48 px icon and a 16 px margin gives 64 today, and the sum in its new branch gives 64 as well, after a single match on the number.

For kind 25 with three teasers, the present code builds three ProjectTeaser items, appends two StatisticTeaser cards and returns five items in random order. The new branch does the same and also returns five. Kind 21 with those teasers returns three ProjectCard items, shuffled, before and after. Order cannot be compared between calls in either case, so only the contents are meaningful.

The fallback needs a little care. ProjectMapActivity constructs this class with kind 29, which no branch lists, so today it goes through the else of invoke and then the else of buildMessage. Afterwards it goes through one else and still returns the extra, or an empty string when the intent or the extra is missing. I keep it as else and do not label it 29, so that any other unlisted number gets what it gets today.

The callers need no change. The constructor and invoke keep their signatures, and the functions that disappear are private. TeaserSource passes 21 and ProjectsRepository passes 25, and both still receive a List. The message texts are carried over character for character, including the cast that follows the plus sign, which binds tighter than the concatenation and therefore still applies to the target alone.

A test should pin the table itself. I would check kind 9 with a required and an optional field, kind 7 for the sum of size and margin, and kind 29 with and without the extra. For 21 and 25 I would compare the contents while ignoring order, including an empty teaser list, where 21 gives no items and 25 still gives its two statistic cards. A mismatched target, such as a plain string for kind 11, should still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many small callbacks chosen by an integer kind, casting the single stored target to
- * the type that kind expects. invoke routes each kind to a helper for message text, dimension
- * sizes, card lists or UI and analytics actions, and handles kinds 0, 6, 12 and 13 inline. A kind
+ * the type that kind expects. invoke resolves each kind that returns a value in its own branch and
+ * hands the UI and analytics kinds to performAction, which selects the action by kind. A kind
  * paired with the wrong target type fails with a ClassCastException at the cast. Action kinds
  * return Unit, and the others return the value they build.
  */
@@ -70,49 +70,9 @@
 
 internal class DispatchLambda(private val target: Any, private val kind: Int) : z00.a_2 {
 
-    /**
-     * Kinds 1 to 4 prefix the target's string form with a fixed message, and kind 9 builds a field
-     * label. The else branch, reached by any kind invoke does not list, reads the zip_code extra
-     * of a ProjectMapActivity.
-     */
-    private fun buildMessage(): String {
-        val target = target
-        return when (kind) {
-            1 -> "Failed to resolve deferred: " + target as Uri
-            2 -> "Failed to record event " + target as Request
-            3 -> "Failed to set cache behavior group! " + target as File
-            4 -> "Start top: " + (target as com.urbanairship.iam.view.a_2).a
-            9 -> (target as ResultWrapper).let {
-                // Required fields get the suffix appended, so a title "Email" with suffix "*"
-                // gives "Email*", while optional fields show the bare title.
-                if (it.fieldModel.isRequired) it.fieldModel.title + it.suffix else it.fieldModel.title
-            }
-            else -> {
-                (target as ProjectMapActivity).intent?.getStringExtra("zip_code") ?: ""
-            }
-        }
-    }
-
-    /**
-     * Kind 21 maps teasers to ProjectCard items, and kind 25 maps them to ProjectTeaser items and
-     * adds two statistic cards. Both lists are shuffled, so the order differs on every call; three
-     * teasers give five items in random order for kind 25.
-     */
-    private fun buildCardList(): List<Any> {
-        val target = target
-        return if (kind == 21) {
-            ((target as TeaserSource).socialTeaserController as CuratedContentRepository).buildTeasers(false)
-                .map { ProjectCard(it as Teaser) }
-                .shuffled()
-        } else {
-            val cards = ((target as ProjectsRepository).socialTeaserController as CuratedContentRepository).buildTeasers(false)
-                .map { ProjectTeaser(it as Teaser) }
-                .toMutableList<Any>()
-            cards.add(StatisticTeaser(StatisticType.ProjectCount))
-            cards.add(StatisticTeaser(StatisticType.ProjectFunding))
-            cards.shuffled()
-        }
-    }
+    /** Fetches the teasers that the card lists of kinds 21 and 25 are both built from. */
+    private fun curatedTeasers(controller: Any?): List<Teaser> =
+        (controller as CuratedContentRepository).buildTeasers(false).map { it as Teaser }
 
     /**
      * Runs a side effect for the action kinds. Kind 28 lands on the else branch and invokes the
@@ -185,29 +145,6 @@
         }
     }
 
-    /**
-     * Reads pixel sizes from resources. Kind 11 and any other unlisted kind reach the else branch
-     * and need a RadioFieldView target.
-     */
-    private fun getDimensionSize(): Int {
-        val target = target
-        return when (kind) {
-            5 -> (target as UbElementBind).resources
-                .getDimensionPixelSize(R.dimen.ub_element_checkbox_icon_padding)
-            7 -> {
-                val view: View = target as UbAnnotationCanvasView
-                val margin = view.resources.getDimensionPixelSize(R.dimen.ub_trash_icon_margin)
-                // The trash icon needs its size plus one margin, so a 48 px size and a 16 px
-                // margin give 64.
-                view.resources.getDimensionPixelSize(R.dimen.ub_trash_icon_size) + margin
-            }
-            8 -> (target as FormRatingBar).resources
-                .getDimensionPixelSize(R.dimen.ub_color_picker_padding)
-            else -> (target as RadioFieldView).resources
-                .getDimensionPixelSize(R.dimen.ub_element_radio_icon_size)
-        }
-    }
-
     override fun invoke(): Any {
         val target = target
         return when (kind) {
@@ -230,13 +167,30 @@
                 requests.transformLatest(transform)
                     .shareIn(syncRepo.scope, SharingStarted.WhileSubscribed(100L), 1)
             }
-            1, 2, 3, 4 -> buildMessage()
-            5 -> getDimensionSize()
+            1 -> "Failed to resolve deferred: " + target as Uri
+            2 -> "Failed to record event " + target as Request
+            3 -> "Failed to set cache behavior group! " + target as File
+            4 -> "Start top: " + (target as com.urbanairship.iam.view.a_2).a
+            5 -> (target as UbElementBind).resources
+                .getDimensionPixelSize(R.dimen.ub_element_checkbox_icon_padding)
             6 -> (target as MoodView).resources.getStringArray(R.array.ub_element_mood_stars)
-            7, 8 -> getDimensionSize()
-            9 -> buildMessage()
+            7 -> {
+                val view: View = target as UbAnnotationCanvasView
+                val margin = view.resources.getDimensionPixelSize(R.dimen.ub_trash_icon_margin)
+                // The trash icon needs its size plus one margin, so a 48 px size and a 16 px
+                // margin give 64.
+                view.resources.getDimensionPixelSize(R.dimen.ub_trash_icon_size) + margin
+            }
+            8 -> (target as FormRatingBar).resources
+                .getDimensionPixelSize(R.dimen.ub_color_picker_padding)
+            9 -> (target as ResultWrapper).let {
+                // Required fields get the suffix appended, so a title "Email" with suffix "*"
+                // gives "Email*", while optional fields show the bare title.
+                if (it.fieldModel.isRequired) it.fieldModel.title + it.suffix else it.fieldModel.title
+            }
             10 -> performAction()
-            11 -> getDimensionSize()
+            11 -> (target as RadioFieldView).resources
+                .getDimensionPixelSize(R.dimen.ub_element_radio_icon_size)
             // requireArguments throws if the fragment has no arguments, and a missing key reads as
             // false.
             12 -> (target as PlayStoreFragment).requireArguments().getBoolean("is PlayStore available")
@@ -264,11 +218,22 @@
                 DiskCacheImpl(maxSize, directory, fileSystem, dispatcher)
             }
             14, 15, 16, 17, 18, 19, 20 -> performAction()
-            21 -> buildCardList()
+            21 -> curatedTeasers((target as TeaserSource).socialTeaserController)
+                .map { ProjectCard(it) }
+                .shuffled()
             22, 23, 24 -> performAction()
-            25 -> buildCardList()
+            25 -> {
+                val cards = curatedTeasers((target as ProjectsRepository).socialTeaserController)
+                    .map { ProjectTeaser(it) }
+                    .toMutableList<Any>()
+                // Three teasers and the two statistic cards give five items in random order.
+                cards.add(StatisticTeaser(StatisticType.ProjectCount))
+                cards.add(StatisticTeaser(StatisticType.ProjectFunding))
+                cards.shuffled()
+            }
             26, 27, 28 -> performAction()
-            else -> buildMessage()
+            // Any kind not listed above needs a ProjectMapActivity target.
+            else -> (target as ProjectMapActivity).intent?.getStringExtra("zip_code") ?: ""
         }
     }
 }
